Device tiles get their icon and colours from one long switch on the device's type string. Any type the switch doesn't list, such as a new integration or a misspelt type, sets no icon and no colours. A recycled tile then keeps the logo and colours of whatever device it showed before, so an unknown device can look like a Nest or SmartThings tile. A device whose type is null crashes the bind. Unknown and missing types should get a plain, neutral tile. Adding a new integration's look should mean one declaration, not another copied block of view calls.

Today onBindViewHolder sets the title text and then switches on d.getType(). There are seven string cases: "ubi", "smartthings", "nest", "googlecalendar", "wemo", "sonos" and "harmony". Each case sets imgThumbnail's drawable, the footer background colour and the title text colour. There is no default branch. The method comment admits what follows from that: a type matched by no case sets neither icon nor colours, so a recycled holder keeps whatever its previous bind left. RecyclerView reuses holders all the time while scrolling. So the wrong look does more than fail to appear. It appears on the wrong device, and which device depends on scroll history.

Take a device of type "hue" bound into a holder that last showed a "nest" device. Under the present lines the tile shows the device's name but the app_nest icon, a nest_blue footer and white text. If the holder was fresh, it shows whatever the list_item_device layout defaults to. The same device looks different from one scroll to the next. A second case is a device whose getType() returns null. A Java switch on a null String throws NullPointerException, so the whole list fails to bind at that row.

The switch is also repetitive. Six of the seven cases are the same three calls with different resource ids. Only "ubi" differs: its footer and text colours depend on isActive(). It uses colorPrimary with white text when active, and darker_gray with black text when not. Adding a type means copying a block and changing three ids. Forgetting one of the three calls brings back the stale-state problem for that property alone.

My plan is to turn the switch into data. A small private static nested class, TileStyle, holds an icon resource, a footer colour and a text colour for the active state, plus a footer colour and a text colour for the inactive state. A static HashMap from type string to TileStyle is filled once in a static initializer. A separate DEFAULT_STYLE describes the neutral tile. Binding becomes one lookup followed by exactly three unconditional view updates. Every bind now writes the icon, the footer and the text colour. That removes the stale-state problem in a structural way, not just for one more case.

One option is simply to add a default branch to the existing switch. That would fix the stale state and is smaller. But the null case would still throw, because the switch dereferences the string before any branch is chosen. The repetition would also remain. A second option is to keep the switch but have each case only pick a style object. That is half the table with none of the benefit. The map lookup handles null for free, because HashMap.get(null) returns null when no null key was stored. The styleFor helper then falls back to DEFAULT_STYLE for both null and unknown strings.

To model "ubi", TileStyle gets two constructors. The three-argument form passes its colours through as both the active and inactive pair. The five-argument form takes separate inactive colours. At bind time I read d.isActive() once and choose the footer and text resource from it. For every type except "ubi" both pairs are equal, so the isActive() call cannot change their look. For "ubi" the active branch gives colorPrimary and white and the inactive branch gives darker_gray and black, exactly as the if/else does today. Calling isActive() for every device rather than only for "ubi" should be harmless, since it is a plain getter on Device. That is probably so, but worth a glance.

For the neutral tile I use no icon, a darker_gray footer and black text. That matches the inactive "ubi" look, so an unrecognised device reads as "not a live integration" and not as a branded tile. I don't want to guess at a generic drawable in the app's resources, so an icon resource of 0 means "clear the image". The bind then calls setImageDrawable(null) and does not call AppUtil.getDrawable with 0. That guard also matters because AppUtil.getDrawable with an id of 0 would probably fail on a resource lookup.

The colour choices for the known types must carry over exactly. Earlier cases passed the ids to AppUtil.getColor inline. The table now holds the same ids: smartthings_yellow footer with smartthings_green text, nest_blue, googlecalendar_blue, wemo_green, sonos_pink and harmony_teal footers with white text. The icons are app_smartthings, app_nest, app_googlecal, app_wemo, app_sonos, app_harmony and app_ubi. Type matching stays exact and case-sensitive, since HashMap uses String.equals just as the switch did. "Nest" with a capital letter was unknown before and stays unknown. The only difference is that it now gets the neutral tile and not a stale one.

Filling the map in a static block means referencing R.drawable and R.color ids from static context. That is fine in the application module, and the map is built once per class load, not per bind. The map is private and never modified after class initialisation. The adapter runs on the main thread anyway, so no synchronisation is needed. I import HashMap and Map next to the existing List import. I keep the explicit type arguments on new HashMap instead of the diamond, to match the pre-lambda, anonymous-class style the file already uses for the click listener.

Other parts stay as they are. The click listener still captures d and still ignores taps when mListener is null. The constructor signature, OnDeviceSelectedListener, add and remove keep their behaviour. HomeFragment constructs the adapter with its activity, its device list and itself as listener, and implements onDeviceSelected. None of that touches the styling path, so it keeps compiling and behaving the same.

Two comments become false and need rewording. The method comment on onBindViewHolder describes the switch and the stale recycled holder. It should now say that the style comes from the type table, that "ubi" alone differs by isActive, and that a missing or null type gets the neutral style with the icon cleared. The class header says the footer is "chosen by the device's type string". I'll adjust it to mention the table and the neutral fallback.

For tests, the useful cases are these. First, a recycled holder bound first to a "nest" device and then to an unknown type ends up with a null drawable, a darker_gray footer and black text. Second, a null type binds without throwing and gives the same neutral look. Third, "ubi" with isActive true and false still gives colorPrimary/white and darker_gray/black. A spot check of one other type, for example "sonos" with sonos_pink and white, would confirm the table matches the old cases. A Robolectric-style test reading the footer's background colour and the title's current text colour would pin all of this down.

A caller might notice two differences. A device list containing a null type no longer crashes with NullPointerException during bind and shows a neutral tile. Unknown types now always look neutral instead of inheriting a previous tile's look. Everything else looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows devices as tiles, each with a name, an icon and a colored footer chosen by the device's
- * type string, and reports a tapped tile's device to the listener. The adapter works on the
+ * Shows devices as tiles, each with a name, an icon and a colored footer looked up by the device's
+ * type string in a table of tile styles. A type missing from the table, null included, gets a
+ * neutral tile. A tapped tile's device is reported to the listener. The adapter works on the
  * caller's list directly. add and remove change that list and post the matching insert or remove
  * notification so the RecyclerView updates only that row.
  */
@@ -18,13 +19,37 @@
 import com.belranor.ubicc.common.utils.AppUtil;
 import com.belranor.ubicc.entity.Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     private List<Device> items;
     private Context mContext;
     private OnDeviceSelectedListener mListener;
+
+    private static final TileStyle DEFAULT_STYLE =
+            new TileStyle(0, android.R.color.darker_gray, android.R.color.black);
+    private static final Map<String, TileStyle> STYLES = new HashMap<String, TileStyle>();
+
+    static {
+        STYLES.put("ubi", new TileStyle(R.drawable.app_ubi,
+                R.color.colorPrimary, android.R.color.white,
+                android.R.color.darker_gray, android.R.color.black));
+        STYLES.put("smartthings", new TileStyle(R.drawable.app_smartthings,
+                R.color.smartthings_yellow, R.color.smartthings_green));
+        STYLES.put("nest", new TileStyle(R.drawable.app_nest,
+                R.color.nest_blue, android.R.color.white));
+        STYLES.put("googlecalendar", new TileStyle(R.drawable.app_googlecal,
+                R.color.googlecalendar_blue, android.R.color.white));
+        STYLES.put("wemo", new TileStyle(R.drawable.app_wemo,
+                R.color.wemo_green, android.R.color.white));
+        STYLES.put("sonos", new TileStyle(R.drawable.app_sonos,
+                R.color.sonos_pink, android.R.color.white));
+        STYLES.put("harmony", new TileStyle(R.drawable.app_harmony,
+                R.color.harmony_teal, android.R.color.white));
+    }
 
     public DevicesAdapter(Context context, List<Device> objects, OnDeviceSelectedListener listener){
         this.mContext = context;
@@ -43,58 +68,29 @@
     }
 
     /**
-     * Type "ubi" is the only case whose colors depend on isActive: white text on the primary color
-     * when active, black on dark gray otherwise. A type matched by no case sets neither icon nor
-     * colors, so a recycled holder keeps whatever its previous bind left. The click listener
-     * captures d, so it reports the device of this bind, and a null listener ignores taps.
+     * Icon and colors come from the style registered for the device's type. Type "ubi" is the only
+     * style whose colors depend on isActive: white text on the primary color when active, black on
+     * dark gray otherwise. A type with no registered style, or a null type, gets the neutral style:
+     * no icon, black text on dark gray. Every bind sets icon, footer and text color, so a recycled
+     * holder never keeps a previous device's look. The click listener captures d, so it reports
+     * the device of this bind, and a null listener ignores taps.
      */
     @Override
     public void onBindViewHolder(DevicesAdapter.ViewHolder holder, int position) {
         final Device d = items.get(position);
         holder.tvTitle.setText(d.getName());
-        switch(d.getType()){
-            case "ubi":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_ubi));
-                if(d.isActive()){
-                    holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                    holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.colorPrimary));
-                }
-                else{
-                    holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.black));
-                    holder.footer.setBackgroundColor(AppUtil.getColor(mContext, android.R.color.darker_gray));
-                }
-                break;
-            case "smartthings":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_smartthings));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.smartthings_yellow));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, R.color.smartthings_green));
-                break;
-            case "nest":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_nest));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.nest_blue));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                break;
-            case "googlecalendar":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_googlecal));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.googlecalendar_blue));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                break;
-            case "wemo":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_wemo));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.wemo_green));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                break;
-            case "sonos":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_sonos));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.sonos_pink));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                break;
-            case "harmony":
-                holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, R.drawable.app_harmony));
-                holder.footer.setBackgroundColor(AppUtil.getColor(mContext, R.color.harmony_teal));
-                holder.tvTitle.setTextColor(AppUtil.getColor(mContext, android.R.color.white));
-                break;
+        TileStyle style = styleFor(d.getType());
+        if(style.iconRes != 0){
+            holder.imgThumbnail.setImageDrawable(AppUtil.getDrawable(mContext, style.iconRes));
         }
+        else{
+            holder.imgThumbnail.setImageDrawable(null);
+        }
+        boolean active = d.isActive();
+        holder.footer.setBackgroundColor(AppUtil.getColor(mContext,
+                active ? style.footerColorRes : style.inactiveFooterColorRes));
+        holder.tvTitle.setTextColor(AppUtil.getColor(mContext,
+                active ? style.textColorRes : style.inactiveTextColorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +104,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static TileStyle styleFor(String type){
+        TileStyle style = STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
@@ -129,6 +130,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Icon and color resources for one device type. An iconRes of 0 means the tile shows no icon.
+     * The inactive colors apply when the device is not active; the three-argument form uses the
+     * same colors for both states.
+     */
+    private static class TileStyle{
+        final int iconRes;
+        final int footerColorRes;
+        final int textColorRes;
+        final int inactiveFooterColorRes;
+        final int inactiveTextColorRes;
+
+        TileStyle(int iconRes, int footerColorRes, int textColorRes){
+            this(iconRes, footerColorRes, textColorRes, footerColorRes, textColorRes);
+        }
+
+        TileStyle(int iconRes, int footerColorRes, int textColorRes,
+                  int inactiveFooterColorRes, int inactiveTextColorRes){
+            this.iconRes = iconRes;
+            this.footerColorRes = footerColorRes;
+            this.textColorRes = textColorRes;
+            this.inactiveFooterColorRes = inactiveFooterColorRes;
+            this.inactiveTextColorRes = inactiveTextColorRes;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         public View footer;
         public ImageView imgThumbnail;
